The monthly overall ranking derives each department's rank purely from its position in the list. When two departments have the same total score, they still get different ranks. One might get the gold medal and the other silver, or one "4" and the other "5". The order between them is just whatever order the server happened to send.

Departments with equal totals should share a rank: the first one's medal or number. The next lower score should then skip ahead, so totals of 95, 90, 90 and 88 rank as 1, 2, 2 and 4. Otherwise a tie looks like a real difference in performance.

In `fillValues` the row's rank is decided by `switch (position)`. Positions 0, 1 and 2 show the first, second and third medal drawables in `ivRanking` and hide `tvSortIndex`. Every other position hides the medal and writes `position + 1` into `tvSortIndex`. The comment above the switch says outright that the rank comes from the position rather than from the item. It relies on the list already arriving in ranking order. Nothing ever looks at whether a neighbouring row has the same score, so two equal totals always produce two different ranks.

This matters most at the top. If the first two departments both score 100, one gets the gold icon and the other silver, and nothing on screen explains the difference. Lower down, the numbers 4 and 5 would be shown for identical totals. The same row shows the total next to the rank in `tvRating`, which makes the inconsistency easy to spot.

What I want is standard competition ranking. A row whose total equals the row directly above it takes that row's rank. A chain of equal totals all share the rank of the first row in the chain. The next distinct total gets its plain position-based rank, so it skips over the shared places.

Because the list is already sorted, ties are always adjacent. Finding a row's rank then only means walking upward from its position while the row above has the same total. The rank is the index where the walk stops, plus one. Rows with no tie above them stop immediately, so their rank is exactly `position + 1` as today.

I considered computing an array of ranks once in the constructor and again in `setData`, then reading it in `fillValues`. I am rejecting that. `MainActivity1` builds the adapter from `sortList` and later calls `setData(sortList)`. That is probably the same list object being refilled in place. A caller could just as well change the list and call `notifyDataSetChanged` directly. A cached array would then be stale or even shorter than the list, and indexing it would fail. Working the rank out while binding keeps the adapter free of extra state that must be kept in step with `dataList`. The cost is a short backward scan per bound row, and on a monthly department ranking of modest length that is negligible.

Next is how to decide that two totals are equal. `fillValues` already turns the total into text with `String.valueOf(item.getTotalscore())` and trims a trailing ".0" for display. Comparing those strings is tempting but fragile. "85.0" and "85" would be different strings for the same score, and the display trimming happens after the rank is chosen anyway.

Instead I parse `String.valueOf(...)` of each total into a `BigDecimal` and compare with `compareTo`. That treats 85.0, 85 and 85.00 as equal regardless of scale. `BigDecimal` is already imported and already used for the same kind of normalising in this method. `String.valueOf` of a null total yields "null", and anything else unparseable throws `NumberFormatException`. I catch that and return null. A null on either side never counts as a tie, so a row with a missing or odd total simply keeps its positional rank instead of breaking the row.

The switch then runs on the rank instead of the position. The cases become 1, 2 and 3, and the default writes `String.valueOf(rank)`. The visibility handling of `ivRanking` and `tvSortIndex` stays exactly as it is in each branch. Only the value being switched on changes.

A consequence worth stating is that several rows can now show the same medal. If three departments tie for first, all three get the gold icon, and the fourth row shows "4" as a number rather than a bronze medal. That is the intended meaning of a shared rank, not an accident. The swipe handling, the violation click, the score labels and the logo loading are untouched.

Two examples. Totals of 95, 90, 90, 88 currently bind as gold, silver, bronze and "4". With the new lines they bind as gold, silver, silver and "4", because position 2 finds an equal total at position 1 and stops there. Totals of 100.0 and 100 as the first two rows currently show gold and silver. With the new lines both show gold, because `compareTo` sees the values as equal despite the different text. A list with no ties binds exactly as before, and position 5 still shows "6".

Several comments become wrong and need fixing. The class header says rows are ranked by list position with the first three getting medals. The switch comment says position 5 shows 6, which is now only true without ties above it. The `dataList` field note and the `setData` note should say that ranks come from the list at bind time, since that is why no extra state needs resetting. `getItemId` still returns the position, which stays correct because ids have nothing to do with ranks.

A test should build lists of items and check the rank for each position. A list with no ties gives 1, 2, 3, 4. The lists 95, 90, 90, 88 and 90, 90, 90, 80 give 1, 2, 2, 4 and 1, 1, 1, 4. Equal values in different scales, such as 85.0 against 85, must count as ties. A null or unparseable total next to a valid one must not tie, and two null totals must not tie with each other either. Checking the rank through the bound views would also confirm that ranks 1 to 3 show medals and a rank of 4 shows the number.

@@ -1,8 +1,10 @@
 /*
  * Fills the monthly overall ranking list. Each row can be swiped to reveal a violation action that
- * opens NewViolationRuleActivity for that department. Rows are ranked by list position: the first
- * three get medal icons and the rest get a 1-based number. Scores arrive partly as strings and
- * partly as BigDecimal. Whole values are shown without a fraction, and the rule, advice and log
+ * opens NewViolationRuleActivity for that department. Rows are ranked by list position, except
+ * that departments with equal total scores share the rank of the first of them, so totals of 95,
+ * 90, 90 and 88 rank as 1, 2, 2 and 4. Ranks 1 to 3 get medal icons and the rest show the rank
+ * number. Scores arrive partly as strings and partly as BigDecimal. Whole values are shown
+ * without a fraction, and the rule, advice and log
  * labels each appear only under their own condition. The BaseSwipeAdapter base calls generateView
  * to inflate a row and fillValues to bind it, and setData swaps in a new list.
  */
@@ -33,7 +35,8 @@
 
 public class RankingAdapter extends BaseSwipeAdapter {
     /**
-     * Backs getCount, getItem and fillValues, and is replaced wholesale by setData.
+     * Backs getCount, getItem and fillValues, including the tie check behind each row's rank, and
+     * is replaced wholesale by setData.
      */
     private List<MainSortListResponse.ResdataBean.DataBean> dataList;
     private Activity activity;
@@ -74,19 +77,22 @@
             }
         });
         // The rank comes from the position, not from a field of the item, so the list must already
-        // be in ranking order. Position 5 shows the text 6.
-        switch (position) {
-            case 0:
+        // be in ranking order. A row whose total equals the row above it takes that row's rank, so
+        // tied departments share a medal or number and the next lower score skips ahead. Without
+        // ties, position 5 shows the text 6.
+        int rank = getRank(position);
+        switch (rank) {
+            case 1:
                 ivRanking.setVisibility(View.VISIBLE);
                 tvSortIndex.setVisibility(View.GONE);
                 ivRanking.setImageResource(R.drawable.icon_first);
                 break;
-            case 1:
+            case 2:
                 ivRanking.setVisibility(View.VISIBLE);
                 tvSortIndex.setVisibility(View.GONE);
                 ivRanking.setImageResource(R.drawable.icon_second);
                 break;
-            case 2:
+            case 3:
                 ivRanking.setVisibility(View.VISIBLE);
                 tvSortIndex.setVisibility(View.GONE);
                 ivRanking.setImageResource(R.drawable.icon_third);
@@ -94,7 +100,7 @@
             default:
                 ivRanking.setVisibility(View.GONE);
                 tvSortIndex.setVisibility(View.VISIBLE);
-                tvSortIndex.setText(String.valueOf(position + 1));
+                tvSortIndex.setText(String.valueOf(rank));
                 break;
         }
         String deptName = item.getDeptname();
@@ -194,8 +200,44 @@
     }
 
     /**
+     * Returns the 1-based rank of the row at the given position. The list is expected to be in
+     * ranking order, so tied totals sit next to each other: the walk goes upward while the row
+     * above has an equal total, and the rank is that of the first row of the tie. It is worked
+     * out from the current list on every call, so it cannot go stale when the list changes.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameTotal(dataList.get(first - 1), dataList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two totals tie when both parse and compare equal, so 85.0 and 85 tie. A total that does
+     * not parse never ties, and that row keeps its positional rank.
+     */
+    private static boolean hasSameTotal(MainSortListResponse.ResdataBean.DataBean a,
+                                        MainSortListResponse.ResdataBean.DataBean b) {
+        BigDecimal totalA = parseTotal(a);
+        BigDecimal totalB = parseTotal(b);
+        return totalA != null && totalB != null && totalA.compareTo(totalB) == 0;
+    }
+
+    private static BigDecimal parseTotal(MainSortListResponse.ResdataBean.DataBean item) {
+        // A null total becomes the text "null" here and is rejected by the parse below.
+        String text = String.valueOf(item.getTotalscore()).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The new list replaces the reference rather than being copied into the old one.
-     * notifyDataSetChanged then rebinds the rows.
+     * notifyDataSetChanged then rebinds the rows, and each row's rank, including shared ranks for
+     * tied totals, is worked out again from the new list as it binds.
      */
     public void setData(List<MainSortListResponse.ResdataBean.DataBean> dataList) {
         this.dataList = dataList;
